When a bet response arrives without several of its required keys, parsing stops with an error that names only the first one. Someone diagnosing a changed or truncated payload has to fix that key, run again and discover the next, one at a time. Please make parsing report every absent required key in a single error, in constructor order, with both the property name and the JSON key where the two differ. The message for several absent keys may change. When only one required key is absent, the error should stay exactly as it is today, and so should the handling of JSON nulls.

After the loop, fromJson calls reader.endObject() and goes straight to the MyBetResponse constructor call. The check for absent keys sits inside the arguments, as in id ?: throw missingProperty("id", "wagerId", reader). Kotlin evaluates arguments from left to right, so the first required local that is still null throws and the later ones are never examined. The comment above the call says the same: missingProperty is thrown for the first such property in constructor order.

This loses information that fromJson already has. Once endObject() has returned, every key of the object has been read, so the locals together show exactly which required keys never appeared. A payload that lacks several of them usually points to one cause, such as a renamed group of fields or a different object altogether, and the full set of names makes that cause much easier to recognise than a single name does.

I want to collect the absent properties between endObject() and the constructor call. A list of pairs holds the Kotlin property name and the JSON key, filled by one null test for each of the seven required locals: id, firstDrawId, gameName, lastDrawId, status, totalPrice and totalWinAmount. The tests follow constructor order, so the message lists names in the order in which they would otherwise have been discovered one by one. The optional locals boardCount, firstDrawDate, lastDrawDate, syndicateId, systemBetType and subscriptionId stay out of the list, because null is a valid result for them.

The combined error is thrown only when the list holds more than one entry. With exactly one entry, control falls through to the constructor call, where missingProperty produces the same exception as now. I prefer this to sending every case through the new message, because code or tests may depend on the present text for a single absent key. It also means the throw expressions in the arguments keep a purpose: they handle the single case, and they give the constructor its non-null types.

I considered calling missingProperty once per absent key and attaching the extra exceptions as suppressed ones. That would keep the main message unchanged, but many log views and assertions show only the message, so the other names would be easy to overlook. One JsonDataException with one readable sentence serves the purpose better. As far as I know, missingProperty also returns a JsonDataException, so a caller that catches this type should need no change.

Take an empty object, {}, read at the root. Today id is null, so the result is missingProperty("id", "wagerId", reader), and nothing mentions the other six keys. With the new check the list has seven entries and the message reads: Required values 'id' (JSON name 'wagerId'), 'firstDrawId', 'gameName', 'lastDrawId', 'status', 'totalPrice', 'totalWinAmount' missing at $. Now take an object that is complete except for wagerId. The list has one entry, the size test is false, and missingProperty("id", "wagerId", reader) is thrown exactly as before.

Explicit nulls do not reach this check. The header comment states that a JSON null for a required property throws as soon as it is read, so an object with one null and several absent keys still fails on the null first. I leave that alone, since carrying on after a null would change which error such a payload produces. The location in the new message comes from reader.path, read after endObject(), which is the same point at which missingProperty receives the reader, so both kinds of error describe the position in the same way. The header comment and the comment before the constructor call both need new wording to match.

A test should pin down the full message for {}, including the order of the names and the JSON name given only for id. It should also cover an object with two absent keys, since two is the smallest list that triggers the combined error. A third case should omit only wagerId and compare the message with the one produced today, and a fourth should omit only optional keys and expect a normal MyBetResponse.

@@ -3,13 +3,14 @@
  * one delegate adapter per value type from the given Moshi. fromJson walks the object's keys,
  * matches each against options by index, stores the value in a local, and builds the response once
  * the object closes. Required properties are checked twice: a JSON null throws as soon as it is
- * read, and a key that never appeared throws when the response is built. toJson writes all
- * thirteen keys in a fixed order through the same delegates.
+ * read, and keys that never appeared throw once the object has closed, with all of them named in
+ * one error. toJson writes all thirteen keys in a fixed order through the same delegates.
  */
 package cz.garrimex.loterie.bettingapi.model.response.evtavio
 
 import app.lottery.model.GameStatusFilter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -124,8 +125,21 @@
             }
         }
         reader.endObject()
-        // Any required local still null here was never present in the object, so missingProperty
-        // is thrown for the first such property in constructor order.
+        // Any required local still null here was never present in the object. Two or more of them
+        // are reported together, in constructor order; a single one is left to the missingProperty
+        // calls below.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) missing += "id" to "wagerId"
+        if (firstDrawId == null) missing += "firstDrawId" to "firstDrawId"
+        if (gameName == null) missing += "gameName" to "gameName"
+        if (lastDrawId == null) missing += "lastDrawId" to "lastDrawId"
+        if (status == null) missing += "status" to "status"
+        if (totalPrice == null) missing += "totalPrice" to "totalPrice"
+        if (totalWinAmount == null) missing += "totalWinAmount" to "totalWinAmount"
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+
         return MyBetResponse(
                 id ?: throw missingProperty("id", "wagerId", reader),
                 boardCount,
@@ -144,6 +158,24 @@
     }
 
     /**
+     * Builds one error for several required properties that never appeared. Each pair holds the
+     * Kotlin property name and its JSON key; the key is spelled out only where the two differ.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Writes every property, nulls included, in the same order as options; because of the null
      * check, a nullable MyBetResponse must be written through nullSafe().
      */
